The wrong answers shown for a question are not drawn fairly. For addition, a true sum can reach twice the largest operand, but a wrong answer is always below maxNum. Any shown sum of maxNum or more is therefore always correct, and players can learn this. With maxNum of 1, every question is 0 + 0 or 0 - 0. About half the time a wrong answer is asked for, and the game then hangs because no value other than 0 can ever be drawn. Wrong answers should come from the same range as true ones and must never hang.

Today caculatorResult builds the true result in tmpResult. On an odd ft it marks the question false and loops, calling rnd.nextInt(max) until the draw differs from tmpResult. The loop bound is max in both the addition and the subtraction branch, so a wrong answer always lies in 0 to max-1.

For subtraction that range fits. randomNumber keeps NUMBER_ONE at least NUMBER_TWO, and both are drawn with nextInt(max), so the difference lies in 0 to max-1 as well. For addition it does not fit. Two operands of up to max-1 give a sum of up to 2*max-2. Take max 10 with operands 9 and 8. The true sum is 17, and a wrong answer can only be 0 to 9. A shown 17, or any value from 10 to 18, can only be true. That leaks the answer.

The second problem is the hang. maxNum of 1 is positive, and the header comment allows it, but both operands are then always 0 and the true result is 0 in either operation. nextInt(1) returns only 0, so the do-while never ends whenever ft is odd. The header comment only promises that maxNum must be positive, and 1 meets that promise.

Rejection sampling still works once the addition bound is widened to 2*max-1. But it keeps the infinite loop for the one-value case, and it wastes draws. I prefer a direct draw. The true result always lies in 0 to bound-1 for the bound I pass: 2*max-1 for addition and max for subtraction. So I draw from nextInt(bound-1) and shift any draw at or above the true result up by one. Every value in the range except the true one then comes out with equal chance, in one call and with no loop. Take bound 19 and true sum 7. A draw of 0 to 6 is kept, a draw of 7 to 17 becomes 8 to 18, and 7 can never appear.

When bound is 1 there is no other value in the range, and nextInt(0) would throw. In that case I return the true result plus one. It sits just outside the usual range, but it is still a wrong answer, and the question stays false as TRUE_OR_FALSE says. Showing the true result while the flag says false would mislead the player. Quietly turning the question true would change how often the game asks false questions. Both are worse. With maxNum 1, addition uses 2*1-1 = 1 as its bound, and subtraction uses 1, so both land on this path and show 1 for 0 + 0 or 0 - 0.

I put this in one private helper so the two branches share it. The branches differ only in the bound, which carries the actual fix for addition. The rest of caculatorResult stays as it is: the ft parity choice, the true-result path, and the TRUE_OR_FALSE flag. randomNumber and the operator choice in randomQuestion are untouched. Callers still call randomQuestion(maxNum) and read the same static fields. The only differences they see are that wrong addition answers can now be as large as true ones, and that maxNum of 1 returns.

There is one edge I leave alone. For an enormous maxNum, 2*max-1 would overflow. But the addition of two operands near that size already overflows in tmpResult, so this adds no new failure for any realistic game setting. The header comment and the old inline comment about redrawing in 0 to max-1 both need to describe the new behaviour. The old example of rejecting a draw of 7 is replaced by the shift example on the helper.

A test should call randomQuestion many times with a small maxNum such as 3. It should check that whenever TRUE_OR_FALSE is false, NUMBER_RESULT differs from the true result recomputed from NUMBER_ONE, NUMBER_TWO and currentOperation. For addition, every result should lie in 0 to 2*maxNum-2, and a false question should sometimes show a value of maxNum or more. For subtraction, the result should lie in 0 to maxNum-1. A separate case with maxNum 1 should finish, and when the question is false it should show 1.

Under the present lines, max 10 with 9 + 8 and an odd ft gives some wrong value in 0 to 9, so the shown value alone betrays which questions are true. Under the new lines, it gives a value in 0 to 18 other than 17. Under the present lines, max 1 with an odd ft spins forever. Under the new lines, it sets NUMBER_RESULT to 1 and TRUE_OR_FALSE to false.

@@ -3,7 +3,9 @@
  * chooses the operator from one random value's parity. randomNumber then fills the operands, and
  * caculatorResult fills the shown answer and its truth flag. The same flag is passed to both, so
  * the operator, operands and result agree. maxNum must be positive, since Random.nextInt rejects
- * zero or negative bounds.
+ * zero or negative bounds. A wrong answer is drawn from the range the true result can take and
+ * never equals it, so its size does not reveal whether a shown answer is true; when that range
+ * holds only the true result, as with maxNum 1, the true result plus one is shown instead.
  */
 package brirerel.project.kingofmath.helper;
 
@@ -36,11 +38,9 @@
                 AppConst.TRUE_OR_FALSE = true;
             } else {// false result
                 AppConst.TRUE_OR_FALSE = false;
-                do {
-                    // A wrong answer is redrawn in 0 to max-1 until it differs from the true
-                    // result; for example, with a true sum of 7, a draw of 7 is rejected.
-                    AppConst.NUMBER_RESULT = rnd.nextInt(max);
-                } while (AppConst.NUMBER_RESULT == tmpResult);
+                // A wrong sum is drawn from the same 0 to 2*max-2 range the true sum can take, so
+                // a shown value of max or more does not give away a true answer.
+                AppConst.NUMBER_RESULT = wrongResult(rnd, 2 * max - 1, tmpResult);
             }
         } else { // The case is Subtract
             int tmpResult = AppConst.NUMBER_ONE - AppConst.NUMBER_TWO;
@@ -49,11 +49,25 @@
                 AppConst.TRUE_OR_FALSE = true;
             } else {//false result
                 AppConst.TRUE_OR_FALSE = false;
-                do {
-                    AppConst.NUMBER_RESULT = rnd.nextInt(max);
-                } while (AppConst.NUMBER_RESULT == tmpResult);
+                // The difference is never negative and stays below max, so wrong ones share 0 to max-1.
+                AppConst.NUMBER_RESULT = wrongResult(rnd, max, tmpResult);
             }
         }
+    }
+
+    /*
+     * Picks a wrong answer uniformly from 0 to bound-1, skipping trueResult, which always lies in
+     * that range. For example, with bound 19 and a true sum of 7, a draw of 0 to 6 is kept and a
+     * draw of 7 to 17 is shifted up by one, so 7 itself never appears and 18 can. When bound is 1
+     * the range holds only the true result, so the next value up is shown instead.
+     */
+    private static int wrongResult(Random rnd, int bound, int trueResult) {
+        if (bound < 2)
+            return trueResult + 1;
+        int wrong = rnd.nextInt(bound - 1);
+        if (wrong >= trueResult)
+            wrong++;
+        return wrong;
     }
 
     private static void randomNumber(int flag, int max) {
